Every file picked from the gallery or the documents picker reaches the app under a generated cache name, and only the extension survives. An attachment called "report.pdf" can therefore no longer be shown or uploaded under the name its user knows. Please let apps choose, when building an EasyImage, that picked files keep their original names. Picks with equal names must not overwrite each other, in the cache or in the public gallery folder, and content without a usable name should still be delivered. The setting must be off by default, so existing screens behave as they do today.

Today copyToCache works out an extension for the picked URI and passes only that to createCacheFile, with "jpg" as the fallback when the extension is null or empty. The name that the content has at its source is never asked for. Whatever createCacheFile returns is therefore a name of the library's own making, and the callback has no direct way to learn what the user really picked. For photos this rarely matters, but for documents the name is often the only thing that the user recognises.

Take a document with the content URI of a provider that reports the display name "report.pdf" and the type application/pdf. The present line calls createCacheFile(context, "pdf"), so "report" is lost at that point. With the new setting on, originalFileName returns "report.pdf", and the returned file is called exactly that. With the setting off, name is null and the call is again createCacheFile(context, "pdf").

I could leave this to the callers, because the URI is probably still available to them in the delivered MediaFile. But then each screen would have to repeat the provider query, the cleaning of the name and the renaming of the cached file. The chat, profile, request and entity editing screens all build their instances through EasyImage.Builder(requireContext()), so the builder is the natural place for one shared switch. It also sits well beside the existing option for public gallery copies.

The setting defaults to false. Someone may rely on the generated names, for example because they are plain ASCII or because they never repeat, and switching every screen silently would take that away. The constructor is private, so a further parameter there affects only the build function. Existing builder chains compile as before and get the same files as before.

For content URIs the name comes from the DISPLAY_NAME column of OpenableColumns, which is the standard way to ask a provider. I look the column up with getColumnIndex instead of assuming position 0, because a provider may ignore the projection. For any other scheme I use lastPathSegment, which is already decoded, so the path segment "a%20b.jpg" gives "a b.jpg". The query runs on the same thread as the getType call and the copy itself, so it adds no new kind of blocking work.

A failing query must not cost the user the pick. Some providers throw for columns they do not support, others return a null cursor or no row. In all these cases queryDisplayName returns null and the generated name is used. If the URI is not readable at all, openInputStream fails afterwards as it would today, so a real access problem is still raised from copyToCache and is not hidden by the name lookup.

The display name is free text and not necessarily a valid file name. I replace control characters and the characters that common file systems reject, including both slashes, with an underscore, and I trim dots and spaces at both ends. A name that consists only of dots then becomes empty and counts as no name. As an example, "a/b:c" with the type image/png becomes "a_b_c" and, because it has no dot, receives the extension and ends up as "a_b_c.png".

Length needs a limit too, because file systems usually allow 255 bytes per name and a character can take three bytes in UTF-8. I keep the last 80 characters, which is at most 240 bytes and leaves room for an appended short extension or a number. Keeping the end rather than the beginning preserves the extension that is already in the name. Without a limit, an overlong title would make the whole pick fail, although the same content is delivered fine today.

When the name already contains a dot, I leave its extension alone, even if the MIME type suggests another one. Appending the type's extension whenever the two differ would turn a file with an unknown type into something like "data.xyz.jpg", because of the "jpg" fallback. The price is that a title such as "Dr. Smith letter" gets no extension. I accept that, since it is the name the provider reports and the setting promises to keep it.

Original names repeat, so the cached files cannot all lie side by side in one folder. Two picks called "photo.jpg" would write to the same path, and the first result would suddenly hold the second picture. I could number them, but then the delivered name would no longer be the original. Instead, each named file gets a folder of its own inside the cache folder. A subfolder should also remain within the provider's shared cache path, though I still have to check that against the declared paths.

To get a unique folder name I reuse createCacheFile with the extension "dir", delete the empty file and create a directory in its place. This needs no second naming scheme. It relies on createCacheFile really creating the file and not just returning a path, because delete would otherwise return false and the IOException would be thrown. I expect that to hold, but it has to be confirmed. If the directory cannot be created, copyToCache fails with an IOException, which it already declares.

The public gallery copy needs attention as well. It copies to File(folder, file.name) with overwrite = true, which is harmless while names are generated and practically never repeat. With original names, picking a new "photo.jpg" would replace an older, different picture in the user's Pictures subfolder. So with the setting on, the copy goes through unusedFile, which appends a number until no such file exists. If "photo.jpg" is already there, two further picks become "photo (1).jpg" and "photo (2).jpg". Each file is copied before the next name is chosen, so equal names within one selection stay apart too.

Camera pictures are not affected by the lookup, because they have no earlier name and do not go through copyToCache. They may still be copied by copyToPublicGallery with the setting on, where unusedFile returns their own name as long as it is free. The KDoc of copyToCache says that the extension of the MIME type is kept, which is no longer the whole truth, so I correct that sentence. I also explain the camera case on the builder function.

A test should pin down the default first: without the setting, a provider's display name must not show up in the delivered file. With it, "report.pdf" must arrive under that name, and two picks with equal names must give two different paths with their own contents. Further cases are a provider that throws or returns no row, a name of only dots, a name without an extension and a name far beyond 80 characters. For the public folder, an existing "photo.jpg" must keep its contents while the new copy appears as "photo (1).jpg".

@@ -14,6 +14,7 @@
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Environment
+import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
@@ -34,7 +35,8 @@
     private val context: Context,
     private val folderName: String,
     private val allowMultiple: Boolean,
-    private val copyImagesToPublicGalleryFolder: Boolean
+    private val copyImagesToPublicGalleryFolder: Boolean,
+    private val keepOriginalFileNames: Boolean
 ) {
 
     fun openCameraForImage(fragment: Fragment) {
@@ -139,7 +141,57 @@
     }
 
     /**
-     * Copies the picked content into the cache, keeping the extension of its MIME type.
+     * Returns the name of the picked content at its source, changed where needed to be a valid
+     * file name, or null if it has no usable name. The extension is added to a name without one.
+     */
+    private fun originalFileName(context: Context, uri: Uri, extension: String): String? {
+        val sourceName = if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+            queryDisplayName(context, uri)
+        } else {
+            uri.lastPathSegment
+        }
+        // The end of a long name is kept, because it holds the extension. Trimming the dots also
+        // turns names like ".." into an empty one.
+        val name = sourceName.orEmpty()
+            .replace(ILLEGAL_NAME_CHARS, "_")
+            .takeLast(MAX_NAME_LENGTH)
+            .trim('.', ' ')
+        if (name.isEmpty()) return null
+        return if ('.' in name) name else "$name.$extension"
+    }
+
+    private fun queryDisplayName(context: Context, uri: Uri): String? {
+        try {
+            val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+            return context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (e: Exception) {
+            // The content may still be readable; it is then delivered under a generated name.
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Returns the file of that name in the folder or, if it exists, the first free numbered one,
+     * such as "photo (1).jpg".
+     */
+    private fun unusedFile(folder: File, name: String): File {
+        val wanted = File(folder, name)
+        var candidate = wanted
+        var number = 1
+        while (candidate.exists()) {
+            candidate = File(folder, "${wanted.nameWithoutExtension} ($number).${wanted.extension}")
+            number++
+        }
+        return candidate
+    }
+
+    /**
+     * Copies the picked content into the cache, under its original name if that is wanted and
+     * known, otherwise under a generated name with the extension of its MIME type.
      */
     @Throws(IOException::class)
     private fun copyToCache(context: Context, uri: Uri): File {
@@ -158,7 +210,9 @@
         } else {
             MimeTypeMap.getFileExtensionFromUrl(uri.toString())
         }
-        val file = createCacheFile(context, if (extension.isNullOrEmpty()) "jpg" else extension)
+        val usedExtension = if (extension.isNullOrEmpty()) "jpg" else extension
+        val name = if (keepOriginalFileNames) originalFileName(context, uri, usedExtension) else null
+        val file = if (name != null) createNamedCacheFile(context, name) else createCacheFile(context, usedExtension)
         val input = context.contentResolver.openInputStream(uri) ?: throw IOException("Unable to open $uri")
         // use closes both streams even when the copy throws; the partly written file then remains.
         input.use { source -> FileOutputStream(file).use { source.copyTo(it) } }
@@ -171,8 +225,12 @@
             val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), folderName)
             if (!folder.exists() && !folder.mkdirs()) return
             // Copies keep the cache file names; overwrite replaces a same-named file already in
-            // the folder.
-            val copies = files.map { file -> file.copyTo(File(folder, file.name), overwrite = true) }
+            // the folder. Original names may repeat for different pictures, so they are numbered
+            // instead of replacing an older copy.
+            val copies = files.map { file ->
+                val target = if (keepOriginalFileNames) unusedFile(folder, file.name) else File(folder, file.name)
+                file.copyTo(target, overwrite = true)
+            }
             MediaScannerConnection.scanFile(context, copies.map { it.absolutePath }.toTypedArray(), null, null)
         } catch (e: Exception) {
             // The picked files are still delivered; only the public copy is missing.
@@ -206,6 +264,17 @@
         private var folderName = DEFAULT_FOLDER_NAME
         private var allowMultiple = false
         private var copyImagesToPublicGalleryFolder = false
+        private var keepOriginalFileNames = false
+
+        /**
+         * Delivers files from the gallery and the documents picker under the name they have at
+         * their source, as far as it is known and valid. Off by default. Camera pictures have no
+         * such name and always get a generated one.
+         */
+        fun setKeepOriginalFileNames(keepOriginalFileNames: Boolean): Builder {
+            this.keepOriginalFileNames = keepOriginalFileNames
+            return this
+        }
 
         fun setCopyImagesToPublicGalleryFolder(copyImagesToPublicGalleryFolder: Boolean): Builder {
             this.copyImagesToPublicGalleryFolder = copyImagesToPublicGalleryFolder
@@ -221,7 +290,8 @@
         // All instances share one preferences record, so a camera result can be finished by
         // another instance than the one that launched it, and a second open replaces the first
         // one's record.
-        fun build(): EasyImage = EasyImage(context, folderName, allowMultiple, copyImagesToPublicGalleryFolder)
+        fun build(): EasyImage =
+            EasyImage(context, folderName, allowMultiple, copyImagesToPublicGalleryFolder, keepOriginalFileNames)
     }
 
     private companion object {
@@ -229,6 +299,20 @@
         const val PREFS_NAME = "easyimage"
         const val KEY_CAMERA_URI = "last_camera_uri"
         const val KEY_CAMERA_FILE = "last_camera_file"
+
+        // At most 240 bytes in UTF-8, which leaves room for an extension and a number within the
+        // usual limit of 255.
+        const val MAX_NAME_LENGTH = 80
+        val ILLEGAL_NAME_CHARS = Regex("[\\x00-\\x1f\\\\/:*?\"<>|]")
+
+        @Throws(IOException::class)
+        fun createNamedCacheFile(context: Context, name: String): File {
+            // Each file gets a folder of its own, so picks with equal names stay apart. The folder
+            // takes over the unique name of a temp file.
+            val folder = createCacheFile(context, "dir")
+            if (!folder.delete() || !folder.mkdir()) throw IOException("Unable to create $folder")
+            return File(folder, name)
+        }
 
         fun authority(context: Context) = context.packageName + ".easyphotopicker.fileprovider"
 
